Preparing mixer items always sends an add-download request to the download service for every string, even when the download index already lists that string as completed. Preparing the same mix again therefore starts the service for media that is already stored, and finished downloads are probably queued a second time.

Code that creates a downloader should be able to choose that preparing requests only the items without a completed download. This choice has to be opt-in: existing construction calls keep compiling and still request every item, in the same order. The check that all items are completed must keep giving the answers it gives today.

Today `prepare` loops over `items` and calls `context.startService` for each string without consulting the download index. `enqueue` does consult it: it calls `downloadManager.downloadIndex.getDownload(text)` and returns false at the first string that has no entry or whose state is not `Download.STATE_COMPLETED`. The class can therefore already tell which items are finished, but it doesn't use that when it sends requests. The preload use case calls `prepare` first and `enqueue` straight after with the same list, so a mix that is fully stored still produces one service start per item before the answer turns out to be true.

The cost is probably more than a few wasted intents. As I understand the download library, adding a request for an id that already exists merges it into the existing entry and queues it again, so a completed download leaves the completed state for a while. `startService` only hands the intent over, so an `enqueue` call right after `prepare` may still read the old completed state while the service is about to process the repeated request. Not sending the request for finished items avoids that overlap.

I make this a constructor parameter, `skipCompleted`, with false as its default. `prepare` is an override, and Kotlin does not allow an override to declare its own default values, so a flag on the function would need an overload or a change to `MixerDownloadQueue`. A trailing constructor parameter with a default leaves the existing two-argument constructions valid. I don't want skipping to be unconditional either: the index only records that a download finished once. If the cached data has been lost since, or the media behind the same URI has changed, repeating the request may be what a caller relies on, so false has to mean what happens today.

The condition for "completed" should exist only once, otherwise `prepare` and `enqueue` could drift apart. I move the index lookup and the state comparison into a private `isCompleted`, which is true only when `getDownload` returns an entry and its state is `Download.STATE_COMPLETED`. `enqueue` returns false when `isCompleted` is false, which is the exact negation of its present condition. It still stops at the first such item, and an empty list still gives true.

Take a list of "a" and "b", where "a" is completed and "b" has failed. The present code starts the service twice, once for each string, and the new code does the same with `skipCompleted` false. With `skipCompleted` true it starts the service once, for "b". If both are completed, it starts the service zero times, and `enqueue` returns true as long as the index stays unchanged. Queued, stopped, failed and unknown items all count as not completed, so they are still requested.

With the option on, `prepare` reads the index on the calling thread and takes the lazy download manager if nothing has used it before. `getDownload` can throw an `IOException`, which `enqueue` already lets through, and I let `prepare` do the same instead of guessing a state. I filter the whole list before the first `startService`, so a failed read leaves no half-sent list behind. With the option off, `prepare` iterates over `items` itself and never touches the index. The file header and the comment about sharing the id with `enqueue` need to follow, because `prepare` can now depend on that lookup too.

Tests should pin down that the default sends one request per item in list order without reading the index, and that the option leaves out exactly the completed items and keeps the order of the rest. A failing index read with the option on should start no service at all. For `enqueue`, a missing entry, an entry that is not completed, an all-completed list and an empty list cover the shared check.

@@ -1,8 +1,9 @@
 /*
  * Checks and queues the mixer's media downloads through one download manager. prepare sends each
- * string to the download service as an add-download request. enqueue only reports whether every
- * string already has a completed download. createFailedCompletable returns a completable that ends
- * when the manager goes idle or a download fails.
+ * string to the download service as an add-download request, or only the strings without a completed
+ * download when skipCompleted is set. enqueue only reports whether every string already has a
+ * completed download. createFailedCompletable returns a completable that ends when the manager goes
+ * idle or a download fails.
  */
 package app.mixer.download
 
@@ -16,9 +17,15 @@
 import com.google.android.exoplayer2.offline.DownloadRequest
 import io.reactivex.internal.operators.completable.CompletableCreate
 
+/**
+ * @param skipCompleted true to let prepare leave out the items whose download is already completed.
+ * The download index alone decides this: cached data that was lost after completion is not noticed.
+ * By default every item is requested.
+ */
 class MixerDownloader(
     private val context: Context,
-    downloadManager: javax.inject.Provider<DownloadManager>
+    downloadManager: javax.inject.Provider<DownloadManager>,
+    private val skipCompleted: Boolean = false
 ) : MixerDownloadQueue {
 
     /** Taken on first use: the download manager opens the app's one download cache. */
@@ -30,20 +37,31 @@
      */
     override fun enqueue(items: ArrayList<String>): Boolean {
         items.forEach { text ->
-            val download = downloadManager.downloadIndex.getDownload(text)
-
-            if (download == null || download.state != Download.STATE_COMPLETED) {
+            if (!isCompleted(text)) {
                 return false
             }
         }
         return true
     }
 
+    /** Reads the download index on the calling thread; an item without an entry is not completed. */
+    private fun isCompleted(text: String): Boolean {
+        val download = downloadManager.downloadIndex.getDownload(text)
+
+        return download != null && download.state == Download.STATE_COMPLETED
+    }
+
+    /**
+     * Requests the items in list order. With skipCompleted set, the index is read for all items
+     * before the first request is sent, so a failed read sends nothing.
+     */
     override fun prepare(items: ArrayList<String>) {
-        items.forEach { text ->
+        val requested = if (skipCompleted) items.filterNot { isCompleted(it) } else items
+
+        requested.forEach { text ->
             val uri = Uri.parse(text)
 
-            // Each string serves as both the download id and its URI, so enqueue can look the
+            // Each string serves as both the download id and its URI, so isCompleted can look the
             // download up by the same text.
             val downloadRequest = DownloadRequest.Builder(text, uri).build()
             // Hands the request to the download service without a foreground notification
